Searching the phone directory sends the typed keyword exactly as entered, so full-width letters or digits and stray blanks from a Chinese input method can miss entries that exist. Such keywords should search like their plain half-width form, ignoring blanks at either end.

Today searchPhones puts name + "" straight into the "name" parameter, so whatever the input method produced reaches the server. A Chinese keyboard in full-width mode yields characters such as "Ａ" or "８", and its space is U+3000, which String.trim does not remove. The server probably compares the text literally, so a keyword that looks right on screen can find nothing. SearchPresenter creates this class for its model, so handling the keyword where the parameter is built covers that search without asking the presenter to know about character widths.

I want the conversion narrow. Mapping the whole full-width block would be shorter, but it would also rewrite full-width brackets and commas, which are normal punctuation in Chinese department names and may well be stored that way. So only digits and Latin letters change, each by the fixed offset 0xFEE0. Blanks go only from the two ends, because a space inside a name may be deliberate padding. The cost is that an entry stored with full-width letters is no longer matched by typing it that way; I take plain letters and digits as the likelier stored form, which still has to be checked against real directory data.

With the present line, "　Ａ栋８０１ " goes out untouched, including the leading U+3000 and the trailing space; afterwards it goes out as "A栋801". A plain "张三" is identical before and after, and "教务处（东区）" keeps its brackets. A null name still becomes the text "null", since the concatenation happens before the keyword is normalized.

A keyword made only of blanks now goes out as an empty string instead of blanks. How the server answers an empty name is worth checking, though the presenter probably stops empty searches earlier. A test should pin the mixed example, the first and last character of each converted range, an inner U+3000 that survives, the brackets, and the blank-only case.

@@ -28,6 +28,23 @@
          */
         private YellowPageModule module = new YellowPageModule();
 
+        /**
+         * Brings a keyword typed with a Chinese input method into its plain form: blanks at either
+         * end are dropped, and full-width digits and letters become half-width. Full-width
+         * punctuation and inner blanks stay, as they can be part of a name.
+         */
+        private static String normalizeKeyword(String keyword) {
+            char[] chars = keyword.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "").toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A')
+                        || (c >= '\uFF41' && c <= '\uFF5A')) {
+                    chars[i] = (char) (c - 0xFEE0);
+                }
+            }
+            return new String(chars);
+        }
+
         @Override
         public void getCommonPhones(ListCallback<CommonPhone> listCallback) {
             NetRequest request = RequestFactory.create(module.getSchoolUrl("getCommonlyPhone"));
@@ -54,7 +71,7 @@
             NetRequest request = RequestFactory.create(module.getSchoolUrl("getFindList"));
             // The search keyword goes out as the "name" parameter, and the callback receives a
             // single SearchResultInfo rather than a list.
-            request.params.put("name", name + "");
+            request.params.put("name", normalizeKeyword(name + ""));
             sendRequest(request, resultCallback);
         }
     }
